The ad container is measured only once. The first global layout sizes the ad, and the listener then removes itself, so an ad never follows its container when the container is resized later. If that first layout reports a size of zero, the smallest clamped ad is requested and stays that size for good. Each new request also leaves the previous NativeExpressAdView alive, and events from that old view can still reach the provider listener. The ad should follow the container's real size for as long as the container is used. Zero sizes should wait for a real size, and a replaced ad should be released and fall silent.

Today `waitForLayout` registers an `OnGlobalLayoutListener` on the container. On the first callback it removes itself and passes the container's width and height to `onSizeChanged`. That method skips a size equal to the last one, stores the size and calls `createAdView`. It clamps the dp size to 280..1200 by 250..1200, puts the new view into the container and loads it. There is no second layout callback, so for the life of a container the first layout is the only one that counts.

That causes several problems. Suppose the host adds the container before its parent has real room, and the first pass reports 0 by 0. `pxToDp` then gives 0, the clamp turns that into a 280 by 250 ad, and the request is sent. When the container later grows to 360 by 300 dp, nobody hears about it. A container whose size changes once the screen settles is stuck the same way with whatever size it had first.

The second weakness is in `createAdView`. It overwrites `adView` with a new `NativeExpressAdView` and never destroys the old one. Today this matters only when `onSizeChanged` is reached a second time with a different size, but once layouts are followed it becomes the normal path. Every view shares the single `adListener`. An old view that is still loading could then fail after being replaced, and its `onAdFailedToLoad` would run `destroyAd` and tear down the ad that is actually showing.

So I want to follow every layout of the container rather than only the first. I will replace the one-shot `waitForLayout` with an `observeLayout` that keeps its listener registered and remembers both the observed view and the listener in fields. A matching `stopObservingLayout` unregisters them. The API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small static helper so that both paths share it. `initViews` calls `observeLayout(container)`, and `observeLayout` first lets go of any container observed before. `destroyAd` calls `stopObservingLayout`, because after a failure the old container may still sit in its host and must not drive new requests. As a second safeguard, the listener compares its view with the current `container` on every callback. If they differ, it unregisters itself and returns.

A listener that stays registered fires on every layout pass of the window, so `onSizeChanged` has to be cheap and must converge. The existing same-size check already returns at once for repeated identical sizes. Adding the ad view inside the callback schedules another layout, and that pass comes back with the same size and stops there. The harder case is a container that wraps its content. The ad is W dp, the container becomes roughly W times the density in pixels, and `pxToDp` with an `(int)` cast can give W minus one. A strict comparison would then request W minus one, then W minus two, and drift down to 280. To stop that, I keep the dp size of the last requested ad in `adWidthDp` and `adHeightDp`. When an ad view exists and the new clamped size is within `SIZE_TOLERANCE_DP` (4) of it on both axes, I only record the pixel size, clear `requestPending` and return. I compare against the requested size, not the last reported one, so small steps cannot add up over time.

Zero sizes get their own early return at the top of `onSizeChanged`. When either dimension is zero or less, it sets `requestPending` and returns without touching the stored size, and the next layout with a real size makes the request. This also gives `requestPending` a meaning. Today `onSizeChanged` sets it to true and `createAdView` clears it a moment later. Now it is set only when a request is put off for lack of a size. Because `destroyAd` still resets `width` and `height` to 0, and 0 can no longer pass the zero check, the comment saying the next real size always passes stays true.

For replacement, `createAdView` destroys the existing `adView` before building the new one. The old view is still a child of the container at that moment, but `onSizeChanged` calls `removeAllViews` before adding the new view, as it does today. Each new view gets its own small `AdListener`. That listener forwards load, failure and open events to `adListener`, captured when the view is created, but only while its own view is still `adView`. The createAdView doc says the new view takes `adListener` as it stands at that moment, and that stays true because the wrapper captures it. I keep the shared `adListener` rather than build a whole listener per view, because `loadAd` calls `adListener.onAdLoaded()` directly, and `initViews` is where the provider-listener forwarding already lives.

I also considered making `loadAd` issue a real request and stop faking `onAdLoaded`. That would change what the manager sees. It creates the provider with `new AdMobAdView(context)` and probably waits for `onProviderReady` before it asks for the view, so an honest `loadAd` could wait forever for a layout that never comes. That is a separate decision, and I leave `loadAd` and `isLoaded` alone.

In `destroyAd` I also empty the container before nulling it. A host that still shows the old container is then left with an empty layout rather than a destroyed ad view. It adds `adWidthDp` and `adHeightDp` to the values it resets, so that a rebuilt container always gets a fresh request.

Here is the example of a container first laid out at 0 by 0 that later settles at a width and height where `pxToDp` gives 360 and 300. Today the zero pass requests a 280 by 250 ad, the listener removes itself, and the ad stays 280 by 250. With the change, the zero pass only sets `requestPending`. The 360 by 300 pass clamps to 360 by 300, which is above both minimums, and requests that size. If the container then settles one dp narrower, the clamped 359 by 300 is within 4 dp of the requested 360 by 300, so no new request is made.

A second example: the container goes from 360 by 300 to 600 by 300 dp. Today nothing happens. With the change, the width differs by 240, which is well past the tolerance. The 360 by 300 view is destroyed, a 600 by 300 view takes its place, and any late callback from the destroyed view is dropped by its wrapper. A failure of the new view still runs `destroyAd` and reports `onProviderFailed` with the same "Error " text as before.

Some points remain. The global layout listener lives on the view's tree observer. If `getView` moves the container into a different window, the listener probably stays with the old window's observer, and the new window never fires it. As far as I can tell, the container is re-added within the same screen, and the `view != container` check keeps a stranded listener harmless once the container is replaced. `onSizeChanged` can still be reached from outside after `destroyAd`. In that case it rebuilds through `initViews` as it does today, and the new container is observed from the start.

A test should pin down four things. A 0 by 0 callback starts no request and leaves `requestPending` set. A following real size requests that clamped size. A change of 4 dp or less keeps the same `adView` instance, and a larger change destroys it and creates a new one. A failure reported by a replaced view neither reaches `onProviderFailed` nor clears the current view. After `destroyAd`, layouts of the old container must not call `onSizeChanged`, and the old container must hold no children. Finally, the header comment, the `getView` comment and the `createAdView` doc need to describe layouts being followed, not a single first layout.

@@ -1,11 +1,13 @@
 /*
- * Shows a native express ad inside an inflated container, sized to fit that container's first
- * layout. Construction inflates the container, builds one AdListener and waits for the container's
- * first layout. That layout triggers onSizeChanged, which clamps the size, creates a fresh
- * NativeExpressAdView wired to the listener, puts it into the container and starts the request.
- * The listener forwards load, failure and open events to the provider listener. A failure runs
- * destroyAd, which drops the container and the stored size so that the next getView or size change
- * rebuilds everything.
+ * Shows a native express ad inside an inflated container, sized to fit that container. Construction
+ * inflates the container, builds one AdListener and starts following the container's layouts. Every
+ * layout passes the container's size to onSizeChanged, which waits while the size is still zero,
+ * keeps the current ad when the clamped size moves by only a few dp, and otherwise destroys the
+ * previous NativeExpressAdView, creates a fresh one, puts it into the container and starts the
+ * request. Each view forwards load, failure and open events through the AdListener to the provider
+ * listener, and events from a view that has since been replaced are dropped. A failure runs
+ * destroyAd, which stops following the layouts and drops the ad view, the container and the stored
+ * size so that the next getView or size change rebuilds everything.
  */
 package unnamed;
 
@@ -38,49 +40,116 @@
 
     private boolean requestPending = false;
 
+    // Clamped changes up to this many dp keep the current ad instead of requesting a new one.
+    private static final int SIZE_TOLERANCE_DP = 4;
+
+    // Size in dp of the ad that was last requested, 0 while there is none.
+    private int adWidthDp = 0;
+    private int adHeightDp = 0;
+
+    // The view whose layouts are followed and the listener registered on it.
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public AdMobAdView(Context context) {
         super(context);
         initViews();
     }
 
     /**
-     * Fires once: the listener removes itself on the first global layout and then passes the
-     * view's measured size to onSizeChanged. Nothing is registered if the observer is no longer
-     * alive.
+     * Follows every global layout of the view and passes its size to onSizeChanged, which ignores
+     * sizes it has already served. Any view followed before is let go first. Nothing is registered
+     * if the observer is no longer alive. A call for a view that is no longer the container
+     * unregisters the listener instead.
      */
-    private void waitForLayout(final View view) {
+    private void observeLayout(final View view) {
+        stopObservingLayout();
         final ViewTreeObserver vto = view.getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-               @Override
-               public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean), so older
-                    // devices need the deprecated name.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    onSizeChanged(view.getWidth(), view.getHeight());
-                }
-            });
+        if (!vto.isAlive()) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view != container) {
+                    removeLayoutListener(view, this);
+                    return;
+                }
+                onSizeChanged(view.getWidth(), view.getHeight());
+            }
+        };
+        vto.addOnGlobalLayoutListener(layoutListener);
+        observedView = view;
+    }
+
+    private void stopObservingLayout() {
+        if (observedView != null && layoutListener != null) {
+            removeLayoutListener(observedView, layoutListener);
+        }
+        observedView = null;
+        layoutListener = null;
+    }
+
+    private static void removeLayoutListener(View view,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean), so older
+        // devices need the deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(listener);
+        } else {
+            vto.removeOnGlobalLayoutListener(listener);
         }
     }
 
     /**
      * initViews must have run first, because the new view takes adListener as it stands at this
-     * moment.
+     * moment. The view it replaces is destroyed, and events from it are no longer passed on.
      */
     private void createAdView() {
         requestPending = false;
-        adView = new NativeExpressAdView(context);
-        adView.setAdListener(adListener);
+        if (adView != null) {
+            adView.destroy();
+        }
+        final NativeExpressAdView view = new NativeExpressAdView(context);
+        final AdListener target = adListener;
+        view.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (view == adView) {
+                    target.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (view == adView) {
+                    target.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (view == adView) {
+                    target.onAdOpened();
+                }
+            }
+
+        });
+        adView = view;
     }
 
     @Override
     public View getView(Activity activity) {
         // destroyAd nulls the container, so the first getView after it inflates a new one and
-        // waits for its layout again.
+        // follows its layouts again.
         if (container == null ) {
             initViews();
         }
@@ -100,7 +169,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.l_native_ad_mob, null, false);
         container = layout.findViewById(R.id.l_native_ad);
-        waitForLayout(container);
+        observeLayout(container);
         adListener = new AdListener() {
 
             @Override
@@ -137,6 +206,13 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
+        // A size of 0 means the container is not measured yet or has collapsed. Clamping it would
+        // request the smallest ad whatever room comes later, so the request waits for the next
+        // layout with a real size.
+        if (w <= 0 || h <= 0) {
+            requestPending = true;
+            return;
+        }
         // The same size as the last request means no new request. destroyAd resets both values to
         // 0, so the next real size always passes.
         if (width == w && height == h) {
@@ -147,14 +223,23 @@
             initViews();
         }
 
-        requestPending = true;
         width = w;
         height = h;
-        createAdView();
         // Sizes are clamped in dp to 280..1200 wide and 250..1200 high. For example, if pxToDp
         // gives 360 for w and 200 for h, the ad is 360 by 250.
         int adWidth = Math.min(1200, Math.max(280, (int) AppUtils.pxToDp(context, w)));
         int adHeight = Math.min(1200, Math.max(250, (int) AppUtils.pxToDp(context, h)));
+        // A showing ad is kept when the clamped size moves by no more than SIZE_TOLERANCE_DP
+        // either way from the size it was requested with. This also stops a container that wraps
+        // its ad from starting a new request for every dp lost in rounding.
+        if (adView != null && Math.abs(adWidth - adWidthDp) <= SIZE_TOLERANCE_DP
+                && Math.abs(adHeight - adHeightDp) <= SIZE_TOLERANCE_DP) {
+            requestPending = false;
+            return;
+        }
+        adWidthDp = adWidth;
+        adHeightDp = adHeight;
+        createAdView();
         adView.setAdSize(new AdSize(adWidth, adHeight));
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -201,8 +286,14 @@
 
     @Override
     public void destroyAd() {
+        stopObservingLayout();
         if (adView != null) {
             adView.destroy();
+        }
+        // The destroyed view is taken out so that a container still shown by its host is left
+        // empty.
+        if (container != null) {
+            ((ViewGroup) container).removeAllViews();
         }
         loading = false;
         adReady = false;
@@ -212,5 +303,7 @@
         requestPending = false;
         width = 0;
         height = 0;
+        adWidthDp = 0;
+        adHeightDp = 0;
     }
 }
